The overview row trusts its show flags even when the item has nothing to display. A category flagged visible without an image crashes the row. Statistics flagged visible with an empty list still bring up the divider with no figures beside it, a statistic whose text resolves to nothing takes up a cell, and an empty description is still drawn as expandable text. Make the row show only what the item contains: a category without an image keeps its texts, blank parts and empty sections disappear, and the divider follows the sections really shown. Fully filled items must look as they do now.

The root of the trouble is that bind treats showCategory and showStatistics as promises about content. They are only switches: they say a section is wanted, not that there is something to put in it. Each section then behaves differently when the content is absent. The category throws, the statistics grid becomes visible with no rows, and the description, which has no flag at all, is composed whatever its text is. I want one rule for all three: a section is visible when it is wanted and has something to show.

The category case is the severe one. The image is set from item.categoryImageSrc?.imgRes followed by a non-null assertion, so a null source ends in a NullPointerException in the middle of binding. The comment above that line admits the requirement, but nothing there enforces it. A missing picture is a cosmetic gap, and the name and description are still worth reading, so losing the image should cost the image and nothing more.

Take an item with showCategory true, categoryImageSrc null, a name of "Cottage" and a short description. Today the category container is made visible, then the assertion throws before the name is assigned. With the new logic imageRes is null, hasName and hasDescription are true, so the section is visible, the image view is hidden and both texts are set. The divider appears because the category is visible.

I could swap the assertion for a safe call and stop there, but that brings its own fault. The holder is reused, so skipping setImageResource would leave the previous item's picture next to the new item's name. Setting the image view's visibility on every bind from whether there is a resource avoids that. The same goes for the two text views: each gets its visibility and its text every time, so nothing from an earlier item survives in a visible part.

If image, name and description are all missing, the category header has no purpose even with its flag on, so the section goes away as a whole. I use a blank check for the texts instead of an empty check, since a name made only of spaces is as invisible to the reader as none. Any one of the three is enough to keep the section, which is why they are joined with "or" behind the flag.

For statistics the visible symptom is the divider. With showStatistics true and an empty availableStatistics, the present code shows the grid, hands over an empty list and turns the divider on. When the category is off too, the divider then stands for a section containing nothing. Under the new logic the resulting list is empty, the grid is hidden, bindStatistics returns false and the divider stays off.

A list can also be non-empty and still say nothing. Each entry pairs an optional icon with a StringResource, and the safe call used on the description's toUIString result suggests that resolving can probably yield null. Two entries, one resolving to "4 guests" and the other to nothing, currently produce two cells, the second without text. I keep only the first. An icon with no text goes as well, because a figure without its value tells the guest nothing; an entry with text but no icon stays, and its image is still cleared.

To decide this I have to resolve the texts before the adapter receives them. Having resolved them once, it makes little sense to pass the StringResource on and resolve it again for each cell, so the adapter's pairs now carry the finished text. That changes the type held by currentItems, taken by setItems and bound in the cell, and removes the need for the StringResource import. The adapter is private to this holder, so nothing outside depends on that type. The texts are resolved with the grid's own context; cells probably inherit theirs from it, so the strings should be the same.

Filtering inside the adapter would be the obvious alternative, but then the holder would have to ask the adapter afterwards whether anything survived in order to choose the grid's visibility and the divider. Doing it beforehand keeps that decision in one place. I also hand over the list when the flag is off, as an empty one, so a hidden grid doesn't hold on to the rows of the item bound before.

The description is resolved inside the composable lambda today, with null falling back to an empty string, and that string goes straight to ExpandableText. I move the resolution ahead of setContent so the same value also decides whether the compose view is visible. The content is still set when the text is blank: otherwise a reused view could hold the earlier item's text and compose it again while hidden. The read more and read less labels stay as they are.

The divider then becomes one assignment instead of a reset followed by two places that may switch it on. Both section functions run first and their results are stored, because calling them directly on either side of "or" would skip binding the statistics whenever the category is visible. The description deliberately has no say in the divider, which keeps the present rule. For an item with every part filled in, all views end up visible with the same contents as now. The type factory builds this holder from the overview layout's view and needs no change, as the constructor is untouched.

Tests should pin a category without an image after one that had an image, a category with all parts blank, statistics flagged on with an empty list, a list mixing usable and blank texts, and a blank description followed by a real one on the same holder. A fully populated item belongs there too as the unchanged baseline. What remains to be checked is the category layout: with the image view gone, the texts probably move into its place, and it is worth confirming that its constraints allow that gracefully.

@@ -1,8 +1,10 @@
 /*
  * Renders an overview list row with an optional category header, an optional two-column grid of
  * statistics with icons, and a Compose expandable description. bind fills all three sections from
- * an OverviewViewModel and hides any section whose show flag is false. The second divider appears
- * only when the category or the statistics section is visible. Expanding the description emits a
+ * an OverviewViewModel. It hides the category or the statistics when their show flag is false, and
+ * any section that the item has no content for. A category without an image keeps its texts. The
+ * second divider appears only when the category or the statistics section is visible.
+ * Expanding the description emits a
  * ScrollToView event with the item id into a shared flow, which events() exposes through
  * throttleFirst(500). onRecycled disposes the Compose content, and the next bind builds it again.
  */
@@ -22,7 +24,6 @@
 import com.brisarel.feature.booking.presentation.placestostay.root.PTSContentStateViewModel.OverviewViewModel
 import com.brisarel.feature.booking.presentation.placestostay.root.PTSRootStateUIEvent
 import com.brisarel.feature.booking.presentation.placestostay.widgets.ExpandableText
-import com.brisarel.feature.booking.presentation.utils.StringResource
 import com.brisarel.feature.booking.presentation.utils.toUIString
 import com.brisarel.feature.booking.presentation.widget.GridSpaceDividerItemDecoration
 import com.brisarel.feature.booking.utils.throttleFirst
@@ -58,30 +59,60 @@
     }
 
     override fun bind(item: OverviewViewModel) {
-        // The divider is reset first because the holder is reused, then shown again only if the
-        // category or the statistics section is bound below.
-        binding.ptsOverviewHorizontalDivider2.isVisible = false
-        //Init Category
-        binding.ptsCategoryItemViewContainer.root.isVisible = item.showCategory
-        if (item.showCategory) {
-            // When showCategory is true, categoryImageSrc and its imgRes must be non-null;
-            // otherwise the !! throws a NullPointerException.
-            binding.ptsCategoryItemViewContainer.categoryImage.setImageResource(item.categoryImageSrc?.imgRes!!)
-            binding.ptsCategoryItemViewContainer.categoryName.text = item.categoryName
-            binding.ptsCategoryItemViewContainer.categoryDescription.text = item.categoryDescription
-            binding.ptsOverviewHorizontalDivider2.isVisible = true
+        // Both sections must be bound, so the results are stored before they are combined.
+        val categoryVisible = bindCategory(item)
+        val statisticsVisible = bindStatistics(item)
+        binding.ptsOverviewHorizontalDivider2.isVisible = categoryVisible || statisticsVisible
+        bindDescription(item)
+    }
+
+    /**
+     * Binds the category header and returns whether it is visible.
+     */
+    private fun bindCategory(item: OverviewViewModel): Boolean {
+        val imageRes = item.categoryImageSrc?.imgRes
+        val hasName = !item.categoryName.isNullOrBlank()
+        val hasDescription = !item.categoryDescription.isNullOrBlank()
+        val visible = item.showCategory && (imageRes != null || hasName || hasDescription)
+        with(binding.ptsCategoryItemViewContainer) {
+            root.isVisible = visible
+            // Hiding the image view keeps a reused holder from showing a previous item's image.
+            categoryImage.isVisible = imageRes != null
+            imageRes?.let { categoryImage.setImageResource(it) }
+            categoryName.isVisible = hasName
+            categoryName.text = item.categoryName
+            categoryDescription.isVisible = hasDescription
+            categoryDescription.text = item.categoryDescription
         }
-        //Init statistics
-        binding.ptsOverviewStatisticsRv.isVisible = item.showStatistics
-        if (item.showStatistics) {
-            (binding.ptsOverviewStatisticsRv.adapter as? StatisticsAdapter)?.setItems(item.availableStatistics)
-            binding.ptsOverviewHorizontalDivider2.isVisible = true
+        return visible
+    }
+
+    /**
+     * Binds the statistics that have a text and returns whether the grid is visible.
+     */
+    private fun bindStatistics(item: OverviewViewModel): Boolean {
+        val context = binding.ptsOverviewStatisticsRv.context
+        val statistics: List<Pair<Int?, CharSequence>> = if (item.showStatistics) {
+            item.availableStatistics.mapNotNull { (icon, text) ->
+                text.toUIString(context)?.takeIf { it.isNotBlank() }?.let { icon to it }
+            }
+        } else {
+            emptyList()
         }
-        //Init Description
+        binding.ptsOverviewStatisticsRv.isVisible = statistics.isNotEmpty()
+        (binding.ptsOverviewStatisticsRv.adapter as? StatisticsAdapter)?.setItems(statistics)
+        return statistics.isNotEmpty()
+    }
+
+    private fun bindDescription(item: OverviewViewModel) {
+        val description = item.description.toUIString(binding.ptsOverviewComposeView.context)?.toString().orEmpty()
+        binding.ptsOverviewComposeView.isVisible = description.isNotBlank()
+        // The content is set even when the view is hidden, so a reused holder does not keep a
+        // previous item's text.
         binding.ptsOverviewComposeView.setContent {
             BrisaRelTheme {
                 ExpandableText(
-                    item.description.toUIString(binding.ptsOverviewComposeView.context)?.toString().orEmpty(),
+                    description,
                     R.string.booking_experiences_overview_read_more,
                     R.string.booking_experiences_overview_read_less
                 ) { expanded ->
@@ -97,11 +128,12 @@
 
     private class StatisticsAdapter : RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder>() {
         /**
-         * Each pair holds an optional drawable resource id for the icon and the text to show.
+         * Each pair holds an optional drawable resource id for the icon and the resolved text to
+         * show.
          */
-        private var currentItems: List<Pair<Int?, StringResource>> = emptyList()
+        private var currentItems: List<Pair<Int?, CharSequence>> = emptyList()
 
-        fun setItems(items: List<Pair<Int?, StringResource>>) {
+        fun setItems(items: List<Pair<Int?, CharSequence>>) {
             // toList copies the list, so later changes to the caller's list do not change the
             // rows.
             currentItems = items.toList()
@@ -111,7 +143,7 @@
         class StatisticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = BookingPlacestostayAmenityWithIconBinding.bind(itemView)
 
-            fun bind(item: Pair<Int?, StringResource>) {
+            fun bind(item: Pair<Int?, CharSequence>) {
                 item.first?.let {
                     binding.amenityImage.setImageResource(it)
                 } ?: run {
@@ -119,7 +151,7 @@
                     // item's icon.
                     binding.amenityImage.setImageDrawable(null)
                 }
-                binding.amenityText.text = item.second.toUIString(binding.amenityText.context)
+                binding.amenityText.text = item.second
             }
 
             companion object {
